When the download info request fails, the download page switches to an error image and hides the app icon and the tips. After that it stays stuck. Tapping does nothing, and the page never asks the server again, so a short network drop leaves the user with no QR code until the page is rebuilt.

Tapping the error image should send the request again. If the retry succeeds, the page should go back to its normal state: QR code, icon, tips and name shown, and the error picture gone. Taps while a request is already in flight should not start a second one.

Today loadData sends the request only when viewInitialized and firstLoad are both true. The failure callback posts showError to the UI thread. showError hides appIconView and tipsView and sets the error drawable as the background of qrCodeView. Nothing in this class ever undoes that, and no listener is attached to any view, so the error state is final for the life of the fragment.

Whether loadData runs again depends on how the base class handles firstLoad. Its name suggests it is probably cleared once the first load has happened. In that case nothing can trigger a second request from inside this page.

The natural trigger for a retry is the error image itself, because that is what the user is looking at. I register a click listener on qrCodeView in initView. The listener acts only while the error is shown and no request is running. A loaded QR code therefore keeps its current behaviour of not reacting to taps.

To track this state I add two booleans. showingError is set by showError. requesting is set when the request goes out and is cleared at the start of both UI-thread runnables.

One option is to move the whole request into a new private method and call it from both loadData and the listener. That would reindent the entire anonymous callback for no gain. Instead I widen the condition in loadData. It now sends when viewInitialized is true and either firstLoad or a new retryRequested flag is true. The click listener sets retryRequested and calls loadData. loadData clears the flag again before sending, so a retry only fires on a tap.

I deliberately do not make showingError itself part of that condition. The base class probably calls loadData whenever the page becomes visible, and that would turn every tab switch after a failure into an automatic request. That is more than was asked for.

A successful retry must also restore the page. I add clearError as the counterpart of showError. It resets showingError, makes appIconView and tipsView visible again, and puts back the QR view's original background.

I capture that background in initView with getBackground rather than clearing it with a zero resource id. The layout may give qrCodeView a background of its own, which still has to be checked. Restoring the saved drawable is correct either way. I restore it with setBackgroundDrawable, matching the older API style the file already uses with its casts on findViewById.

The success runnable clears requesting, then checks getContext as before. It then calls clearError only when showingError is true, so a first-time success takes exactly the path it takes today. The failure runnable clears requesting and calls showError as before, so a failed retry simply leaves the error image up and tappable again.

Clearing requesting before the getContext check matters. Otherwise a fragment that detaches mid-request and later reattaches would carry requesting as true forever, and taps would be ignored. All the state changes happen either on the UI thread or inside loadData called from the click handler, which also runs on the UI thread, so the flags need no synchronisation.

Two examples show the difference. First, the request fails. Today the user sees xysdk_qrcode_error behind qrCodeView with the icon and tips gone, and tapping it does nothing. With the change, the tap sets retryRequested to true and loadData sends again. If that succeeds, the icon and tips are VISIBLE, the old background is back, and the QR bitmap, icon and name are filled in as on a normal first load.

Second, the user taps twice quickly on the error image. The first tap sets requesting to true. The second tap finds requesting true and does nothing, so only one request is sent.

Callers are unaffected. newInstance and the fragment's public surface are unchanged, and the code that builds the page through newInstance or the test helper keeps getting the same fragment.

Two comments become untrue and need mending. The comment above the condition in loadData must mention the retry path. The javadoc of showError should say the QR view now accepts a tap to retry.

A test should fail the first request, perform a click on the QR view, and assert that a second request is sent. It should then succeed that request and assert that the icon and tips are visible and that a further click sends nothing. A second case should click twice before the retry answers and assert that only one request is sent.

@@ -8,6 +8,7 @@
 package com.lorretra.xysdk.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,22 @@
     private TextView appNameView;
     private ImageView qrCodeView;
     private TextView tipsView;
+    /**
+     * The QR view's background from the layout, put back when a retried request succeeds.
+     */
+    private Drawable qrCodeBackground;
+    /**
+     * True while the error image is shown; a tap on the QR view then sends the request again.
+     */
+    private boolean showingError;
+    /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean requesting;
+    /**
+     * Set by a tap on the error image so that loadData sends the request even after the first load.
+     */
+    private boolean retryRequested;
 
     /**
      * The bundle is left empty because getParameter reads nothing from it.
@@ -56,6 +73,17 @@
         this.qrCodeView = (ImageView) root.findViewById(ResourceUtils.getWidgetId(this.context, "iv_qr_code"));
         this.appIconView = (ImageView) root.findViewById(ResourceUtils.getWidgetId(this.context, "iv_app_icon"));
         this.tipsView = (TextView) root.findViewById(ResourceUtils.getWidgetId(this.context, "tv_tips"));
+        this.qrCodeBackground = this.qrCodeView.getBackground();
+        this.qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error image reacts to taps; a loaded QR code is left alone.
+                if (showingError && !requesting) {
+                    retryRequested = true;
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,8 +93,11 @@
 
     @Override
     protected void loadData() {
-        // The request is sent only when both viewInitialized and firstLoad are true.
-        if (this.viewInitialized && this.firstLoad) {
+        // The request is sent only when viewInitialized is true and either firstLoad is true or
+        // the user tapped the error image to retry.
+        if (this.viewInitialized && (this.firstLoad || this.retryRequested)) {
+            this.retryRequested = false;
+            this.requesting = true;
             ServerApi.getQrCodeInfo(new ResultCallback<QrCodeBean>() {
                 @Override
                 public void onSuccess(final QrCodeBean info) {
@@ -75,10 +106,14 @@
                     SdkState.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            requesting = false;
                             // The fragment may be detached while the request is in flight;
                             // getContext then returns null and the whole update is dropped.
                             if (getContext() == null) {
                                 return;
+                            }
+                            if (showingError) {
+                                clearError();
                             }
                             // The QR bitmap size is read from a dimension resource and converted
                             // to pixels, so it follows the layout's size on every screen density.
@@ -96,6 +131,7 @@
                     SdkState.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            requesting = false;
                             showError();
                         }
                     });
@@ -111,12 +147,25 @@
 
     /**
      * Runs on request failure: it hides the icon and tips and sets an error drawable as the QR
-     * view's background, while the name view is left unchanged.
+     * view's background, while the name view is left unchanged. The QR view then accepts a tap to
+     * send the request again.
      */
     void showError() {
+        this.showingError = true;
         this.appIconView.setVisibility(View.GONE);
         this.tipsView.setVisibility(View.GONE);
         this.qrCodeView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xysdk_qrcode_error"));
+    }
+
+    /**
+     * Undoes showError once a retried request succeeds, so the icon and tips come back and the
+     * error drawable no longer sits behind the new QR code.
+     */
+    void clearError() {
+        this.showingError = false;
+        this.appIconView.setVisibility(View.VISIBLE);
+        this.tipsView.setVisibility(View.VISIBLE);
+        this.qrCodeView.setBackgroundDrawable(this.qrCodeBackground);
     }
 
     @Override
